The two default must-input field lists for onboarding, one for the startup application and one for the confirm/supplement form, are kept as two separate hand-copied strings. Their doc comment promises that the confirm default is the startup default minus id, name and certificatenumber, in the same order, but nothing keeps that true. Adding or renaming a field in one list silently leaves the other out of step. The two lists should share their common part so they cannot drift apart. Both values must stay exactly as they are today.

Today the interface holds two compile-time string constants. STARTUP_MUST_INPUT_FIELDS_DEFAULT_VAL is built from two literals joined with +. CONFIRM_MUST_INPUT_FIELDS_DEFAULT_VAL is built the same way from two other literals. Each is a comma-separated list with no spaces. The doc comment on the confirm constant states an invariant: it holds the startup fields minus id, name and certificatenumber, with the rest in the same order. Right now that holds. The startup value splits into 31 keys and the confirm value into 28. The last 24 keys of each, from enterprise through handler, are identical.

The weakness is that those 24 keys are typed out twice. Suppose a maintainer adds a new mandatory field to the startup default, say appending it after handler. The startup split then yields 32 keys and the confirm split still yields 28. The comment on the confirm constant is now false, and the confirm form stops requiring a field that the startup form requires. Nothing in the code catches this. The same happens if a key is renamed in one literal only. The known callers split the startup value into a list and loop over both defaults. That is probably a check that the two stay consistent, and it only helps if it runs. The structure itself should make the drift impossible.

The two lists differ only in their heads. The startup head is id,org,name,candidatenumber,gender,certificatetype,certificatenumber. The confirm head is org,candidatenumber,gender,certificatetype. Because id, name and certificatenumber sit between the shared keys, the heads cannot themselves be shared without more slicing. The tail from enterprise onwards, however, is a clean common suffix. So I will declare one constant holding that tail. Each default then becomes its own head literal concatenated with that constant. A field added to or removed from the tail reaches both lists at once. Only a change in the first few fields needs attention in two places, and those fields are short enough to check by eye.

I also considered turning the confirm default into a value computed at class initialisation by removing three keys from the startup string. That would need replace calls or a stream in an interface initialiser. It would lose compile-time constancy, so the value could no longer be used in annotations or switch labels, and it would be harder to read than the literal. Literal concatenation of constant variables is still a constant expression, so both defaults stay compile-time constants. They are still inlined the same way, and every caller sees byte-for-byte the same string as today.

Declaration order matters. Interface fields are initialised in textual order, and using a field by simple name before its declaration is an illegal forward reference. The tail constant therefore has to be declared above STARTUP_MUST_INPUT_FIELDS_DEFAULT_VAL. I will put it just before the startup key, after INFO_GROUP_CONFIG_FIELDCERT. The file header says each *_DEFAULT_VAL constant sits directly after the key it is named for. The new constant is not named *_DEFAULT_VAL, so that sentence stays true and the key/value pairing is untouched. I will still add a line to the header saying that both lists end in one shared tail declared ahead of them.

Inside the tail I will write one key per line, each as its own literal ending in a comma, except the last, handler, which has no trailing comma. The heads then end with a comma. This keeps the joined result free of spaces and of doubled or trailing commas. It also means a future field addition touches one line and is easy to review. The continuation indentation follows the existing three-tab style of the + continuations.

Two comments become inaccurate and need mending. The startup comment says the value is joined from two literals. It will now be joined from its own leading literal and the shared tail, still at compile time and still splittable on commas as-is. The confirm comment keeps its invariant but should say that the part from enterprise onwards is the shared tail. The public names STARTUP_MUST_INPUT_FIELDS_DEFAULT_VAL, CONFIRM_MUST_INPUT_FIELDS_DEFAULT_VAL and all keys keep their names and values. No stored setting key changes, so saved configuration is unaffected.

To check equivalence I join the pieces mentally. The startup head followed by the tail reads id,org,name,candidatenumber,gender,certificatetype,certificatenumber,enterprise,managementscope, and so on through isprobation,probationtime, to handler. That is the same sequence as the old two literals, which broke after isprobation,. The confirm head followed by the tail reads org,candidatenumber,gender,certificatetype,enterprise, and so on to handler, again matching today.

A test should pin the counts of 31 and 28 keys and that neither split contains an empty element. It should check that removing id, name and certificatenumber from the startup list yields exactly the confirm list in order. It should also check that both lists end with the same 24 keys starting at enterprise. The existing loop over both defaults should keep passing without change.

@@ -2,6 +2,8 @@
  * Defines the keys of onboarding configuration entries, plus two comma-separated default field
  * lists. The onboarding-type keys all share the onbrdtype_relation_ prefix and differ only in the
  * item they relate to. Each *_DEFAULT_VAL constant sits directly after the key it is named for.
+ * Both default lists end in one shared tail constant, declared ahead of them, so the fields they
+ * have in common are written once and cannot drift apart.
  */
 package kd.hr.hom.common.constant;
 
@@ -48,15 +50,44 @@
 	String INFO_GROUP_CONFIG_FIELDCERT = "info_group_config_fieldCert";
 
 	/**
+	 * The must-input fields shared, in this order, by the end of both default lists below. It has
+	 * no leading or trailing comma; it must be declared before the defaults that use it.
+	 */
+	String MUST_INPUT_FIELDS_SHARED_TAIL = "enterprise," +
+			"managementscope," +
+			"aadminorg," +
+			"baselocation," +
+			"contractlocation," +
+			"employeenoscheme," +
+			"serviceagescheme," +
+			"viewtype," +
+			"isprobation," +
+			"probationtime," +
+			"perprobationtime," +
+			"apositiontype," +
+			"aposition," +
+			"stdposition," +
+			"ajob," +
+			"onbrdtype," +
+			"affaction," +
+			"laborreltype," +
+			"laborrelstatus," +
+			"postype," +
+			"posstatus," +
+			"empgroup," +
+			"validuntil," +
+			"handler";
+
+	/**
 	 * 入职申请 必输项
 	 */
 	String STARTUP_MUST_INPUT_FIELDS = "startup_must_input_fields";
 	/**
-	 * A single comma-separated string with no spaces, joined from two literals at compile time, so
-	 * a plain split on commas yields the field keys as they stand.
+	 * A single comma-separated string with no spaces, joined at compile time from its own leading
+	 * fields and the shared tail, so a plain split on commas yields the field keys as they stand.
 	 */
-	String STARTUP_MUST_INPUT_FIELDS_DEFAULT_VAL = "id,org,name,candidatenumber,gender,certificatetype,certificatenumber,enterprise,managementscope,aadminorg,baselocation,contractlocation,employeenoscheme,serviceagescheme,viewtype,isprobation," +
-			"probationtime,perprobationtime,apositiontype,aposition,stdposition,ajob,onbrdtype,affaction,laborreltype,laborrelstatus,postype,posstatus,empgroup,validuntil,handler";
+	String STARTUP_MUST_INPUT_FIELDS_DEFAULT_VAL = "id,org,name,candidatenumber,gender,certificatetype,certificatenumber," +
+			MUST_INPUT_FIELDS_SHARED_TAIL;
 
 	/**
 	 * 待确认补录表单单独配置必输项字段
@@ -64,10 +95,11 @@
 	String CONFIRM_MUST_INPUT_FIELDS = "confirm_must_input_fields";
 	/**
 	 * Holds the same fields as the startup default minus id, name and certificatenumber, with the
-	 * remaining fields in the same order.
+	 * remaining fields in the same order. The part from enterprise onwards is the shared tail, so a
+	 * field added there reaches both default lists.
 	 */
-	String CONFIRM_MUST_INPUT_FIELDS_DEFAULT_VAL = "org,candidatenumber,gender,certificatetype,enterprise,managementscope,aadminorg,baselocation,contractlocation,employeenoscheme,serviceagescheme,viewtype,isprobation," +
-			"probationtime,perprobationtime,apositiontype,aposition,stdposition,ajob,onbrdtype,affaction,laborreltype,laborrelstatus,postype,posstatus,empgroup,validuntil,handler";
+	String CONFIRM_MUST_INPUT_FIELDS_DEFAULT_VAL = "org,candidatenumber,gender,certificatetype," +
+			MUST_INPUT_FIELDS_SHARED_TAIL;
 
 	/**
 	 * 不保存历史表配置
